On the member selection screen, each picked person gets a thumbnail in the header strip, but the strip is display only. To undo a pick, the user has to find that person's row in the list again, which is tedious in a large group. Tapping a thumbnail should deselect that person. Backspace in an empty search box should first dim the most recent pick, and a second press should remove it; typing or changing the selection cancels the dimming. The list, the strip and the confirm button must stay in agreement, and row taps must work as before.

The header strip shows who has been picked, but nothing in it responds to touch. addImageView creates a plain ImageView, adds it to group_select_headphoto_linearLayout, records it in selectImageViews under the integer user ID and then loads the picture. No click listener is attached, so a thumbnail can only be looked at. The one way to undo a pick is the else branch in onClickCheckBox, which means getting back to that person's row.

That branch already does the right work for a deselection: it takes the user out of ids and addFriends, calls removeImageView, flips the flag, notifies the adapter and recomputes the confirm button. The trouble is that all of this is tied to a row tap. The row item calls onClickCheckBox with its user, and that entry point has to keep its signature and its effect, so I want the deselection to become something the strip can reach as well.

The cheapest idea is to have the thumbnail call onClickCheckBox directly. I don't want that, because it is a toggle. If two quick taps on one thumbnail are both delivered, the first deselects the person and the second picks them again, with a new thumbnail at the end of the strip. A thumbnail should only ever mean "take this person out", so the operation behind it has to be one-directional.

There is a second reason. onClickCheckBox probably turns some users away before it reaches the toggle, such as people already in the running call. If somebody picked here joins that call while this screen is open, a thumbnail routed through that check would stay put. A pick made on this screen should be removable from the strip regardless, so removePick looks only at the user's own selected flag.

So I pull the deselect steps out into removePick, which returns at once when isSelectGroup is already false. The order stays as it is today: lists first, then the thumbnail, then the flag, then the refresh. The row tap's else branch becomes a call to it, so the row and the strip share one path and cannot drift apart.

Both directions then need the same ending, which is notifying the adapter and updating the confirm button. I move that into refreshSelection. The present code has two nearly identical blocks for the button, differing only in which list is counted and the minimum needed: one entry of addFriends in add mode, three entries of ids for a new call. One count and one threshold express that, and the colours and label texts stay the same.

Take a new call where ids holds the current user 3 plus picks 5 and 7. The button reads "确定(3)" and is enabled. Under the present lines, touching the thumbnail of 7 does nothing and the button still reads "确定(3)". With the listener in place, removePick takes 7 out, ids has size 2, which is below three, so the button is disabled, turns black and reads "确定". In add mode with the same two picks, addFriends drops from two to one and the label goes from "确定(2)" to "确定(1)", still enabled.

Backspace is the other natural gesture, since picking someone from a search clears the box and leaves the user at an empty field. A single press that silently drops a person is too easy to hit by accident, so I make it two steps. The first press dims the newest thumbnail and remembers the user in pendingRemoveUser; the second removes that user. The newest pick is the last element of addFriends, which holds only people picked on this screen, so the current user and existing call members can never be reached this way.

The key listener has to be careful about when it acts. It runs before the EditText handles the key, so when the press is about to delete the last character, the length is still 1 and the event passes through untouched. I test the raw length and not the trimmed text, because a box containing only spaces still has something for backspace to delete. Repeated events are ignored too, so holding the key to clear a query does not carry on into the picks.

The dimming must not outlive the moment it refers to. If the user dims 7, then types a letter and deletes it, the next backspace should dim again and not remove. afterTextChanged therefore clears the mark at the start, and refreshSelection clears it after every pick or removal. If 7 is dimmed and the user taps the thumbnail of 5, refreshSelection restores 7 to full opacity. If the dimmed user is the one removed, the map no longer has a view for them and setThumbnailAlpha simply finds nothing to change.

Search results need a thought as well. The filtered list shares its LoginUser objects with the full one, so tapping a thumbnail during a search flips the flag on the same object the row reads. The notify then refreshes whichever list is on display, and the query stays in place, because only picking someone clears it. When a pick clears it, setText runs before the flag is set, exactly as happens now, and the notify that follows brings the rebuilt adapter up to date.

The click listener goes after selectImageViews.put, not before. If an ID does not parse as an integer, the put line throws and the view stays in the strip without a map entry. A listener on such a view would deselect the person but be unable to find the thumbnail to remove it. Placing the listener afterwards means only registered thumbnails respond. setThumbnailAlpha does the same parse, so it gets the usual try and catch.

One limit is outside this screen's control: not every soft keyboard sends a key event for backspace when the field is empty. On those keyboards the backspace gesture does nothing, which is no worse than today, and tapping the thumbnail still works. I considered wrapping the input connection to catch more cases, but that needs a custom EditText and a layout change, which is a lot for a shortcut that already has a reliable alternative.

A test should pin down that tapping a thumbnail empties the user out of ids, addFriends and selectImageViews, clears the flag and gives the button the right state in both modes. A second removePick on the same user must leave everything alone. For backspace, with picks 5 then 7, one press changes only the opacity of 7, two presses remove 7 and leave 5, and a press, a typed letter, its deletion and another press leave both picks in place with 7 dimmed. Selecting and deselecting through rows should give the same labels as before.

@@ -3,8 +3,9 @@
  * a new multi-user audio call or, when isAddFriend is set, to add people to a running one.
  * initData clones the group's visible members into loginUsers. The search watcher and setAdapter
  * then show either that whole list or a filtered subset, which is kept in
- * associationPersonBaseInfos. Each tap goes through onClickCheckBox, which keeps ids, addFriends,
- * the thumbnail strip and the confirm button in step. Confirm either sends a push message with the
+ * associationPersonBaseInfos. Each row tap goes through onClickCheckBox. Tapping a thumbnail, or
+ * pressing backspace twice in the empty search box, goes through removePick. Both keep ids,
+ * addFriends, the thumbnail strip and the confirm button in step. Confirm either sends a push message with the
  * added IDs and returns them as the result, or stores a new call ID and member string in
  * MultAudioChatActivity's static fields and opens that screen.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
      * confirm button.
      */
     private List<LoginUser> addFriends=new ArrayList<LoginUser>();
+    /**
+     * The pick whose thumbnail is dimmed after one backspace in the empty search box. The next
+     * backspace removes it. Null when no pick is marked.
+     */
+    private LoginUser pendingRemoveUser;
     private MultAudioQuickAlphabeticBar alphabeticBar;
     /**
      * The list the adapter currently shows, either loginUsers itself or a filtered subset that
@@ -150,6 +157,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // Typing means the user has moved on from removing a pick.
+                    markPendingRemove(null);
                     String searchcontent = s.toString().trim();
                     // A non-empty query builds a new list holding only the users for which
                     // isContainSimilar matches. Clearing the query shows loginUsers again. Either
@@ -168,6 +177,25 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        forward_search_edittext.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a fresh backspace in an empty box acts on the picks. Repeats are left out,
+                // so holding the key to clear a query does not run on into them.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0 || addFriends.isEmpty()
+                        || forward_search_edittext.getText().length() > 0) {
+                    return false;
+                }
+                LoginUser lastPick = addFriends.get(addFriends.size() - 1);
+                if (lastPick == pendingRemoveUser) {
+                    removePick(lastPick);
+                } else {
+                    markPendingRemove(lastPick);
+                }
+                return true;
             }
         });
         left_bnt = (ImageView)findViewById(R.id.left_bnt);
@@ -304,42 +332,10 @@
                         if (!TextUtils.isEmpty(searchcontent)) {
                            forward_search_edittext.setText("");
                         }
+                        loginUser.setSelectGroup(true);
+                        refreshSelection();
                     } else {
-                        ids.remove(loginUser);
-                        addFriends.remove(loginUser);
-                        removeImageView(loginUser);
-                    }
-                    // The flag is flipped only after the lists are updated, because the branch
-                    // above reads the old value.
-                    loginUser.setSelectGroup(!loginUser.isSelectGroup());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (isAddFriend) {
-                        // In add mode one new pick is enough to enable confirm, and the label
-                        // shows the count of new picks only.
-                        if (addFriends.size() < 1) {
-                            group_select_confirm_textview.setEnabled(false);
-                            group_select_confirm_textview.setTextColor(getResources().getColor(R.color.black));
-                            group_select_confirm_textview.setText("确定");
-                        } else {
-                            group_select_confirm_textview.setEnabled(true);
-                            group_select_confirm_textview.setTextColor(getResources().getColor(R.color.blue));
-                            group_select_confirm_textview.setText("确定(" + addFriends.size() + ")");
-                        }
-                    } else {
-                        // A new call needs at least three entries in ids, meaning the current user
-                        // plus two others. The label shows the total count, including the current
-                        // user.
-                        if (ids.size() < 3) {
-                            group_select_confirm_textview.setEnabled(false);
-                            group_select_confirm_textview.setTextColor(getResources().getColor(R.color.black));
-                            group_select_confirm_textview.setText("确定");
-                        } else {
-                            group_select_confirm_textview.setEnabled(true);
-                            group_select_confirm_textview.setTextColor(getResources().getColor(R.color.blue));
-                            group_select_confirm_textview.setText("确定(" + ids.size() + ")");
-                        }
+                        removePick(loginUser);
                     }
                 }
             }
@@ -373,7 +369,59 @@
         }
         super.onDestroy();
     }
-    private void addImageView(LoginUser loginUser){
+    /**
+     * Deselects one user. Unlike onClickCheckBox this never selects, so a second tap on a
+     * thumbnail that is already going away has no effect.
+     */
+    private void removePick(LoginUser loginUser){
+        if (!loginUser.isSelectGroup()) {
+            return;
+        }
+        ids.remove(loginUser);
+        addFriends.remove(loginUser);
+        removeImageView(loginUser);
+        loginUser.setSelectGroup(false);
+        refreshSelection();
+    }
+    /**
+     * Brings the rows and the confirm button in line with the lists after a pick or a removal.
+     */
+    private void refreshSelection(){
+        markPendingRemove(null);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Add mode needs one new pick and counts new picks only. A new call needs three entries in
+        // ids, meaning the current user plus two others, and counts all of them.
+        int count = isAddFriend ? addFriends.size() : ids.size();
+        boolean enough = count >= (isAddFriend ? 1 : 3);
+        group_select_confirm_textview.setEnabled(enough);
+        group_select_confirm_textview.setTextColor(getResources().getColor(enough ? R.color.blue : R.color.black));
+        group_select_confirm_textview.setText(enough ? "确定(" + count + ")" : "确定");
+    }
+    /**
+     * Dims the given user's thumbnail and restores the one dimmed before. Null only restores.
+     */
+    private void markPendingRemove(LoginUser loginUser){
+        LoginUser previous = pendingRemoveUser;
+        pendingRemoveUser = loginUser;
+        setThumbnailAlpha(previous, 1f);
+        setThumbnailAlpha(loginUser, 0.4f);
+    }
+    private void setThumbnailAlpha(LoginUser loginUser, float alpha){
+        if (loginUser == null) {
+            return;
+        }
+        try {
+            ImageView imageView=selectImageViews.get(Integer.valueOf(loginUser.getID()));
+            if (imageView != null) {
+                imageView.setAlpha(alpha);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private void addImageView(final LoginUser loginUser){
         try {
             ImageView imageView=new ImageView(this);
             // Each thumbnail is 50dp square, with 10dp margins on the left, top and bottom, and is
@@ -388,6 +436,13 @@
             // The ID must parse as an integer. Otherwise the exception is caught after the view
             // has already been added, and no map entry is made for it.
             selectImageViews.put(Integer.valueOf(loginUser.getID()),imageView);
+            // Set after the map entry exists, so every thumbnail that reacts can also be removed.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePick(loginUser);
+                }
+            });
             //显示头像图片
             if (!TextUtils.isEmpty(loginUser.getLocalHeadImg())&& ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), loginUser.getLocalHeadImg())) {
                 // The tag records which path this view expects, and callback checks the tag before
